The follow button on the doctor profile page can fire several follow/unfollow requests when it is tapped quickly, and it is live before the profile has said whether the user already follows this doctor. In that window a tap always asks to follow. When replies come back, the label is toggled from whatever it currently reads, not from what was asked, so rapid taps can leave the label showing the opposite of the server's state. The button should send one request at a time and only act once the follow state is known. Each successful reply should set the label to match the request it answers.

Today the follow button is wired up in onCreate and is clickable from the first frame. onClick reads isAtteation and builds a DoctorXQAttentionContrller with "isTrue" when it is false and "isFalse" when it is true, then calls doDoctorHttp. Nothing prevents a second tap before the first reply arrives. isAtteation only changes inside doDcotorAttention, so two quick taps both see the same value and both send the same request string.

The reply handler makes this worse. doDcotorAttention ignores what was sent. On status 200 it looks at the label text: "关注" becomes "已关注" and isAtteation true, and "已关注" becomes "关注" and isAtteation false. Suppose the label reads "关注" and the user taps twice quickly. Two "isTrue" requests go out. The first 200 reply turns the label to "已关注". The second 200 reply sees "已关注" and turns it back to "关注" with a "取消成功" toast, although the server was asked to follow both times. The screen now says the user does not follow the doctor when they do.

The second gap is the window before doHttpDoctors has run. isAtteation starts false and the label comes from the layout, so a tap in that window always sends "isTrue". That is true even for a doctor the user already follows, which is the normal case when arriving from the followed-doctors list. The same applies after a failed detail load, or when is_collect is neither 0 nor 1. The existing comment already says those cases leave isAtteation false.

I want two things. First, the button is disabled until doHttpDoctors has set a definite state from is_collect. Second, from the moment a follow request leaves until doDcotorAttention answers it, further taps are ignored, and the reply is applied according to the request it answers. To do this I remember the request string in a new field, pendingAttention, which is null when nothing is waiting. onClick returns early when it is non-null. Otherwise it stores "isFalse" or "isTrue" from isAtteation, disables the button and sends that same string. I set the field before doDoctorHttp so that even a synchronous callback sees it. doDcotorAttention takes the value, clears the field and re-enables the button before looking at the status. That way a failure reply, which only toasts, also frees the button for another try.

I considered keeping the label-based decision and only blocking taps. With a single request in flight the label would usually be right. But deciding from the sent request states the intent directly. It also keeps the label correct if something else ever changes it. So for a 200 reply to "isTrue" the new code sets "已关注", isAtteation true and shows "关注成功". For "isFalse" it sets "关注", isAtteation false and shows "取消成功". If a reply ever arrives with nothing pending, the label is left alone rather than guessed at.

I also considered using the idle handler to time out a request that never gets a reply. A late reply after such a timeout could not be matched to any request, and the logic would get tangled. The controller probably reports failures through doDcotorAttention with a non-200 status, as the failure toast suggests. That still has to be checked, because a request that never calls back would leave the button disabled until the page is reopened.

For the disabled start, the right spot is setViews, right after attention is looked up. onCreate calls setViews before setHttpsValue, so the button is disabled before any detail reply can arrive. In doHttpDoctors, each of the two is_collect branches enables it. A failed detail load, or an unknown is_collect value, keeps it disabled. I update the comment there to say so, since asking to follow without knowing the current state is exactly what I am removing. Because a disabled View does not turn touches into clicks, the click listener needs no extra check for the loading case. The label is not changed while disabled, because the layout text is all the user has to read.

An example under the new lines: a doctor loads with is_collect 0. The label becomes "已关注", isAtteation true, and the button is enabled. One tap stores "isFalse" and disables the button. A second tap does nothing. A 200 reply sets "关注", isAtteation false, toasts "取消成功" and re-enables the button. Under the present lines the second tap would have sent another "isFalse", and its 200 reply would have flipped the label back to "已关注".

No caller-visible contract changes. The activity is still started with just the "id" extra from the hospital doctor list and the followed-doctors fragment. The request strings, toasts and label texts stay the same. Tests should check four things. The button is disabled before doHttpDoctors runs and after a non-200 detail reply. A second tap while a request is pending creates no second controller. A 200 reply to "isTrue" always yields "已关注", whatever the label read before. A non-200 reply re-enables the button and leaves the label and isAtteation unchanged.

@@ -55,6 +55,11 @@
      * flips it, and onClick reads it to choose between "isTrue" and "isFalse".
      */
     private boolean isAtteation;
+    /**
+     * The request string ("isTrue" or "isFalse") of the follow request waiting for
+     * doDcotorAttention, or null when none is in flight. onClick ignores taps while it is set.
+     */
+    private String pendingAttention;
     private String doctorId;
     private MyListView patientCommentListView, beGoodAtListView;
     private AutoNextLineLinearlayout linearLayoutCommentTags;
@@ -103,6 +108,9 @@
         tvDoctorFromHosptialType = (TextView) findViewById(R.id.doctorFromHospitalType);
         tvPf = (TextView) findViewById(R.id.pf);
         attention = (TextView) findViewById(R.id.attention);
+        // The follow state is unknown until doHttpDoctors reads is_collect, so the button stays
+        // disabled until then.
+        attention.setEnabled(false);
         tvDuty = (TextView) findViewById(R.id.tvDuty);
         byGoodAtDoctor = (TextView) findViewById(R.id.byGoodAtDoctors);
         patientCommentListView = (MyListView) findViewById(R.id.patientCommentListView);
@@ -227,13 +235,15 @@
             tvPf.setText("5.0");
             MyRatingBar.setStar(5f);
             // is_collect 0 means already followed and 1 means not followed. Any other value leaves
-            // the label from the layout and isAtteation false.
+            // the label from the layout, isAtteation false and the follow button disabled.
             if (bean.getIs_collect() == 0) {
                 attention.setText("已关注");
                 isAtteation = true;
+                attention.setEnabled(true);
             } else if (bean.getIs_collect() == 1) {
                 attention.setText("关注");
                 isAtteation = false;
+                attention.setEnabled(true);
             }
 
             //适配患者评论
@@ -262,30 +272,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.attention:
+                // One request at a time: further taps are ignored until doDcotorAttention answers.
+                if (pendingAttention != null) {
+                    break;
+                }
                 // Sends "isTrue" to follow when not following, and "isFalse" to unfollow when
                 // following.
-                if (!isAtteation) {
-                    DoctorXQAttentionContrller contrller = new DoctorXQAttentionContrller(this, this, doctorId, "isTrue");
-                    contrller.doDoctorHttp();
-                } else if (isAtteation) {
-                    DoctorXQAttentionContrller contrller = new DoctorXQAttentionContrller(this, this, doctorId, "isFalse");
-                    contrller.doDoctorHttp();
-                }
+                pendingAttention = isAtteation ? "isFalse" : "isTrue";
+                attention.setEnabled(false);
+                DoctorXQAttentionContrller contrller = new DoctorXQAttentionContrller(this, this, doctorId, pendingAttention);
+                contrller.doDoctorHttp();
                 break;
         }
     }
 
     @Override
     public void doDcotorAttention(DoctorXQAttentionEntity entity) {
+        // Whatever the outcome, the request is answered and the button can be used again.
+        String sent = pendingAttention;
+        pendingAttention = null;
+        attention.setEnabled(true);
         if (entity.getStatus() == 200) {
-            // The label text decides the new state, not the request that was sent. For example, a
-            // status 200 reply while the label reads "关注" switches it to "已关注" and sets
-            // isAtteation true.
-            if (attention.getText().toString().equals("关注")) {
+            // The request that was sent decides the new state, not the label text. For example, a
+            // status 200 reply to "isTrue" switches the label to "已关注" and sets isAtteation
+            // true. A reply with no request pending changes nothing.
+            if ("isTrue".equals(sent)) {
                 attention.setText("已关注");
                 isAtteation = true;
                 ToastUtil.showToast(this, "关注成功");
-            } else if (attention.getText().toString().equals("已关注")) {
+            } else if ("isFalse".equals(sent)) {
                 attention.setText("关注");
                 isAtteation = false;
                 ToastUtil.showToast(this, "取消成功");
